The presentation module's providers for the account, login, registration and update screens reach straight into the global Koin container whenever they run. Nobody can exercise one of those providers, or build a component around the module, without starting Koin and registering real or fake definitions globally. The set of objects taken from Koin is also scattered through the constructor calls. Let whoever creates the module supply those objects from somewhere else, with the full set stated in one place. A module created without arguments must keep fetching from Koin on each request, and existing provider signatures must stay.

The module draws on two sources. Some objects arrive as method parameters resolved by Dagger, and the rest come from static calls to KoinJavaComponent.get inside the method bodies. Seven providers make such calls: the account form validator, the cloud config storage, the login, register and update view models, the update form validator and the bag analytics. Between them they make thirteen lookups for eleven distinct types, with UserTracker fetched in all three view model providers.

The root of the trouble is that the second source is fixed at the call site. A parameter can be replaced by whoever calls the method, but a static call to a global container cannot. If a test calls provideAccountView with three stub validators, it still needs a running Koin with an AppConfig definition, because that lookup is buried in the constructor arguments. The same holds for a component assembled with fakes: the Dagger half can be swapped and the Koin half cannot.

The scattering has a second cost. To find out what has to be registered in Koin before these screens work, I have to read every body and collect the class literals. The comments help for each method, but nothing states the whole set, and nothing makes the compiler object when a substitute setup forgets one. I want that set to be a type.

So I describe the outside objects as a nested public interface, ExternalDependencies, with one typed method per object, and let the module hold an instance of it. The providers ask that instance where they ask Koin today. A private nested class, KoinDependencies, implements the interface with the very lookups that exist now, and the no-argument constructor picks it. A second public constructor accepts any other implementation.

The obvious Dagger-style alternative is to turn each Koin type into its own binding and take it as a provider parameter. I reject that for two reasons. It changes the provider signatures, and the factories in the same package call these methods on a module instance with exactly today's arguments. It also adds bindings for types such as UserTracker to the graph, and another module probably binds some of them already, which Dagger rejects as duplicates.

A smaller alternative is one generic lookup method that takes a class literal. It needs less code, but a substitute then has to switch on class objects and cast, and a missing case only shows up at run time. With eleven named methods, an implementation that omits one does not compile. I accept the longer file in exchange for that, since the explicit list is half of what I am after. Protected methods on the module that a test subclass overrides would also work, but they tie the substitute to inheriting from a Dagger module, which is more awkward than passing an object in.

Timing needs care. Today each lookup happens when the provider runs, not when the module is created, so a component can be built before Koin holds the definitions. If I resolved the objects in the constructor and kept them in fields, that would break, and it would also quietly turn factory definitions into shared instances. KoinDependencies therefore keeps no state, and every method calls KoinJavaComponent.get afresh. Creating the module touches nothing in Koin.

Order matters a little too, because a missing definition surfaces at the first lookup that fails. In provideLoginViewModel the present sequence is LoginInteractor, ProfileSaver, UserNameProvider, UserTracker, and I keep the calls at the same argument positions so Java evaluates them in that sequence. The update provider likewise keeps AccountSyncInteractor, then AccountRepository, then UserTracker last before the formatter. With the default source, a container that lacks ProfileSaver still fails on ProfileSaver, after LoginInteractor has been resolved.

Take provideAccountView as a worked case. Under the present lines, calling it on a new module with three stub validators and no Koin started fails inside KoinJavaComponent.get, so no MyAccountFormValidator is ever built. Under the new lines, a module constructed with a fake whose appConfig method returns a prepared config yields a validator built from the three stubs and that config, and Koin is never asked. A module constructed with no arguments goes through KoinDependencies and fails in the same place as before when Koin is absent.

Take provideStorage called twice on a default module. Now it performs two Koin lookups, so a single definition gives the same object twice and a factory definition gives two different ones. Afterwards it still performs two, through cloudConfigStorage, with the same two outcomes. A custom source makes that choice itself, and the interface comment has to say so, because someone writing a fake could otherwise assume the module remembers the first answer.

Dagger's view of the class needs a thought, since declaring a constructor with a parameter removes the implicit empty one. Without an explicit public no-argument constructor, any component that lets Dagger create the module would suddenly demand an instance. I declare both, so automatic creation keeps working. Neither nested type carries Dagger annotations, so the set of bindings does not change. Passing a custom source relies on the component's builder accepting a module instance, which is Dagger's default for a module like this; whether a hand-written builder narrows that still has to be checked.

The comments need as much attention as the code. The header says instances are fetched from Koin at the moment each method runs, and every affected provider's comment names Koin as the origin. Once the source can vary, those sentences are true only for the default. I reword them to name ExternalDependencies, and keep the Koin remarks that still matter, such as AppConfig having to be registered before the first request, qualified as applying to the Koin source.

I considered leaving BagAnalytics and CloudConfigStorage on direct lookups, because their providers do nothing but forward. That would leave two hidden ties to Koin in a module that claims to be free of them, and a component built with a substitute source would still break on the login screen, whose view model takes BagAnalytics as a Dagger argument. All thirteen calls have to move for the promise to hold.

A test should pin down both sides. With a recording fake and no Koin running, each of the seven providers should return a non-null result and ask only for the objects it needs; for the login provider that means the interactor, profile saver, user name provider and tracker, once each. Calling provideStorage twice should ask twice. With a small Koin setup and the no-argument constructor, provideStorage and provideBagAnalytics should return the registered instances, and creating the module before Koin starts should not fail.

@@ -1,7 +1,9 @@
 /*
  * Declares Dagger bindings for the account, login and registration screens, drawing objects from
- * two sources: arguments resolved by the Dagger graph, and instances fetched from the Koin
- * container through KoinJavaComponent.get at the moment each method runs. Several methods just
+ * two sources: arguments resolved by the Dagger graph, and instances the graph does not own, which
+ * come through ExternalDependencies at the moment each method runs. By default those are fetched
+ * from the Koin container with KoinJavaComponent.get; a module built with another
+ * ExternalDependencies never asks Koin for anything. Several methods just
  * return their argument, which exposes an implementation under its interface type. Later providers
  * depend on earlier ones: the login, register and update view models take the MyAccountViewModel
  * from bindAccountView, and the update form validator needs the AccountValidator plus the two
@@ -65,17 +67,35 @@
 @Module
 public class PresentationModule {
 
+    private final ExternalDependencies external;
+
+    /**
+     * Takes everything the graph does not own from Koin. Dagger uses this constructor when the
+     * component is built without a module instance.
+     */
+    public PresentationModule() {
+        this(new KoinDependencies());
+    }
+
+    /**
+     * Takes everything the graph does not own from the given source instead of Koin. Nothing is
+     * requested from it here, only when a provider runs.
+     */
+    public PresentationModule(final ExternalDependencies external) {
+        this.external = external;
+    }
+
     /**
      * Builds the account form validator from the three field validators Dagger supplies and the
-     * AppConfig looked up in Koin. The Koin lookup runs on each call, so AppConfig must be
-     * registered in Koin before this binding is first requested.
+     * AppConfig from ExternalDependencies. The lookup runs on each call, so with the Koin source
+     * AppConfig must be registered in Koin before this binding is first requested.
      */
     @Provides
     public AccountValidator provideAccountView(final FirstNameValidator firstNameValidator,
                                                final LastNameValidator lastNameValidator,
                                                final PhoneValidatorProvider phone) {
         return new MyAccountFormValidator(firstNameValidator, lastNameValidator, phone,
-                KoinJavaComponent.get(AppConfig.class));
+                external.appConfig());
     }
 
     /**
@@ -89,12 +109,13 @@
     }
 
     /**
-     * Makes the CloudConfigStorage held in Koin injectable through Dagger. The lookup repeats on
-     * every request, so whether callers share one instance depends on how Koin defines it.
+     * Makes the CloudConfigStorage from ExternalDependencies injectable through Dagger. The lookup
+     * repeats on every request, so whether callers share one instance depends on that source; with
+     * the default one it depends on how Koin defines it.
      */
     @Provides
     public CloudConfigStorage provideStorage() {
-        return KoinJavaComponent.get(CloudConfigStorage.class);
+        return external.cloudConfigStorage();
     }
 
     /**
@@ -130,8 +151,9 @@
 
     /**
      * Combines seven arguments resolved by Dagger with LoginInteractor, ProfileSaver,
-     * UserNameProvider and UserTracker fetched from Koin. The constructor call interleaves the two
-     * sources, so a new parameter must be placed at its matching position in LoginViewModelImpl.
+     * UserNameProvider and UserTracker from ExternalDependencies. The constructor call interleaves
+     * the two sources, so a new parameter must be placed at its matching position in
+     * LoginViewModelImpl.
      */
     @Provides
     public LoginViewModel provideLoginViewModel(LoginFieldValidator loginFieldValidator,
@@ -143,9 +165,8 @@
                                                 SyncWishlist syncWishlist) {
 
         return new LoginViewModelImpl(loginFieldValidator, loginRequestMapper,
-                KoinJavaComponent.get(LoginInteractor.class), myAccountAnalytics, navigator,
-                KoinJavaComponent.get(ProfileSaver.class), KoinJavaComponent.get(UserNameProvider.class),
-                KoinJavaComponent.get(UserTracker.class),
+                external.loginInteractor(), myAccountAnalytics, navigator,
+                external.profileSaver(), external.userNameProvider(), external.userTracker(),
                 bagAnalytics, accountPresenter, syncWishlist);
     }
 
@@ -160,8 +181,8 @@
 
     /**
      * Passes the account view model first and mixes AccountUpdateInteractor and UserTracker from
-     * Koin in with the Dagger arguments, in the order RegisterAccountViewModelImpl's constructor
-     * expects.
+     * ExternalDependencies in with the Dagger arguments, in the order
+     * RegisterAccountViewModelImpl's constructor expects.
      */
     @Provides
     public RegisterAccountViewModel provideRegisterViewModel(MyAccountViewModel accountPresenter,
@@ -170,8 +191,8 @@
                                                              Navigator navigator,
                                                              Formatter formatter,
                                                              MyAccountAnalytics myAccountAnalytics) {
-        return new RegisterAccountViewModelImpl(accountPresenter, KoinJavaComponent.get(AccountUpdateInteractor.class),
-                validator, mapper, navigator, myAccountAnalytics, KoinJavaComponent.get(UserTracker.class), formatter);
+        return new RegisterAccountViewModelImpl(accountPresenter, external.accountUpdateInteractor(),
+                validator, mapper, navigator, myAccountAnalytics, external.userTracker(), formatter);
     }
 
     /**
@@ -186,19 +207,20 @@
 
     /**
      * Needs the AccountValidator from provideAccountView and both named lengths, so those three
-     * providers must resolve before this one. InputValidator comes from Koin.
+     * providers must resolve before this one. InputValidator comes from ExternalDependencies.
      */
     @Provides
     public FormValidator provideUpdateAccountPresenter(final AccountValidator view,
                                                        @Named("employeeIdLength") int employeeIdLength,
                                                        @Named("storeIdLength") int storeIdLength) {
-        return new AccountFormValidator(view, KoinJavaComponent.get(InputValidator.class), employeeIdLength,
+        return new AccountFormValidator(view, external.inputValidator(), employeeIdLength,
                 storeIdLength);
     }
 
     /**
-     * Puts AccountSyncInteractor and AccountRepository from Koin ahead of the Dagger arguments,
-     * and UserTracker just before the formatter, to match UpdateAccountViewModel's constructor.
+     * Puts AccountSyncInteractor and AccountRepository from ExternalDependencies ahead of the
+     * Dagger arguments, and UserTracker from the same source just before the formatter, to match
+     * UpdateAccountViewModel's constructor.
      * The FormValidator argument is the AccountFormValidator built by
      * provideUpdateAccountPresenter.
      */
@@ -208,10 +230,10 @@
                                                                PhoneFormatter phoneFormatter,
                                                                MyAccountAnalytics gtmMyAccountAnalytics,
                                                                Formatter formatter) {
-        return new UpdateAccountViewModel(KoinJavaComponent.get(AccountSyncInteractor.class),
-                KoinJavaComponent.get(AccountRepository.class),
+        return new UpdateAccountViewModel(external.accountSyncInteractor(),
+                external.accountRepository(),
                 viewModel, validator, mapper, navigator, phoneFormatter, gtmMyAccountAnalytics,
-                KoinJavaComponent.get(UserTracker.class), formatter);
+                external.userTracker(), formatter);
     }
 
     /**
@@ -224,12 +246,12 @@
     }
 
     /**
-     * Exposes the BagAnalytics held in Koin to Dagger, so provideLoginViewModel can take it as an
-     * argument.
+     * Exposes the BagAnalytics from ExternalDependencies to Dagger, so provideLoginViewModel can
+     * take it as an argument.
      */
     @Provides
     public BagAnalytics provideBagAnalytics() {
-        return KoinJavaComponent.get(BagAnalytics.class);
+        return external.bagAnalytics();
     }
 
     /**
@@ -239,4 +261,90 @@
     public PhoneFormatter bindFormatter(PhoneFormatterImpl formatter) {
         return formatter;
     }
+
+    /**
+     * The objects the providers need but the Dagger graph does not own. A provider asks for them
+     * again on every request and keeps nothing, so the implementation decides whether callers
+     * share one instance or each get a new one.
+     */
+    public interface ExternalDependencies {
+
+        AppConfig appConfig();
+        CloudConfigStorage cloudConfigStorage();
+        LoginInteractor loginInteractor();
+        ProfileSaver profileSaver();
+        UserNameProvider userNameProvider();
+        AccountUpdateInteractor accountUpdateInteractor();
+        InputValidator inputValidator();
+        AccountSyncInteractor accountSyncInteractor();
+        AccountRepository accountRepository();
+        BagAnalytics bagAnalytics();
+
+        /**
+         * Requested separately by the login, register and update view model providers.
+         */
+        UserTracker userTracker();
+    }
+
+    /**
+     * Looks each object up in the global Koin container at the moment it is asked for. Koin must
+     * hold the definition by then, but not yet when the module is created.
+     */
+    private static final class KoinDependencies implements ExternalDependencies {
+
+        @Override
+        public AppConfig appConfig() {
+            return KoinJavaComponent.get(AppConfig.class);
+        }
+
+        @Override
+        public CloudConfigStorage cloudConfigStorage() {
+            return KoinJavaComponent.get(CloudConfigStorage.class);
+        }
+
+        @Override
+        public LoginInteractor loginInteractor() {
+            return KoinJavaComponent.get(LoginInteractor.class);
+        }
+
+        @Override
+        public ProfileSaver profileSaver() {
+            return KoinJavaComponent.get(ProfileSaver.class);
+        }
+
+        @Override
+        public UserNameProvider userNameProvider() {
+            return KoinJavaComponent.get(UserNameProvider.class);
+        }
+
+        @Override
+        public AccountUpdateInteractor accountUpdateInteractor() {
+            return KoinJavaComponent.get(AccountUpdateInteractor.class);
+        }
+
+        @Override
+        public InputValidator inputValidator() {
+            return KoinJavaComponent.get(InputValidator.class);
+        }
+
+        @Override
+        public AccountSyncInteractor accountSyncInteractor() {
+            return KoinJavaComponent.get(AccountSyncInteractor.class);
+        }
+
+        @Override
+        public AccountRepository accountRepository() {
+            return KoinJavaComponent.get(AccountRepository.class);
+        }
+
+        @Override
+        public BagAnalytics bagAnalytics() {
+            return KoinJavaComponent.get(BagAnalytics.class);
+        }
+
+        @Override
+        public UserTracker userTracker() {
+            return KoinJavaComponent.get(UserTracker.class);
+        }
+    }
 }
